The index version check compares version strings character by character, so it only works while every version has the same shape. Once the version moves to something like 0.100, or a marker such as 0.27.0 or 00.27 appears, indexes that are actually compatible would be judged incompatible and wiped, and an older 0.9 would sort above 0.27. The compatibility check should compare dotted version numbers by their numeric value, treat missing trailing parts as zero, and still treat any marker that is not a plain dotted number as incompatible. The results for today's markers must stay the same.

Today `isCompatibleVersion` decides whether an index survives by calling `String.compareTo` twice. The marker's suffix must be at most `VERSION` and at least `COMPATIBLE_VERSION`, and both constants are "0.27". That works only because every version so far has had two components of the same width. `compareTo` is lexicographic, so it compares characters, not numbers.

The cost of getting this wrong is high. When `isCompatibleVersion` returns false, `checkVersion` deletes the marker and throws `IncompatibleVersionException`. `checkAndFixVersion` then calls `IOUtil.deleteFilesInDir` and writes a new marker. A wrong comparison therefore wipes the whole index. `SearchGlobalSession` calls `checkAndFixVersion` on the search directory, probably at startup, so the comparison runs for every index the program opens.

Here is a concrete case. Suppose `VERSION` is raised to "0.100" and `COMPATIBLE_VERSION` stays "0.27". An index marked VERSION-0.27 should be kept. Under the present lines, "0.27".compareTo("0.100") is positive because '2' sorts after '1'. The upper-bound test fails and the index is wiped. The opposite mistake also happens: "0.9" sorts above "0.27", so an index from 0.9 would be treated as newer than 0.27 when it is really older. A marker such as VERSION-0.27.0 is also rejected today, because "0.27.0" is longer than "0.27" and shares its prefix, so it compares greater. The same holds for VERSION-00.27, because '0' sorts above '.'. All of these name the same version as the current one.

I want a comparison that splits the string on dots and compares the parts as numbers, one position at a time. A part that is missing counts as zero, so "0.27" and "0.27.0" are equal. I keep the check as a range test against both constants, so the meaning of `VERSION` and `COMPATIBLE_VERSION` does not change. Only the ordering used for the test changes.

One obvious approach is `Integer.parseInt` on each part. The suffix, however, comes from a file name in a directory the program does not fully control. A part such as 99999999999 would throw `NumberFormatException` out of `checkAndFixVersion`, which catches only `IncompatibleVersionException`. Startup would then fail instead of the index being rebuilt. So I compare the digit strings directly. I strip leading zeros and keep at least one digit. A shorter string is then the smaller number, and strings of equal length compare correctly with `compareTo`. This never overflows and needs nothing beyond `String`.

Before any comparison, the suffix must look like a version at all. I add a precompiled `Pattern` that matches one or more digit runs separated by single dots. That needs an import of `java.util.regex.Pattern` and a private constant next to `VERSION_FILE_PREFIX`. Anything that fails the pattern is incompatible. This covers a bare "VERSION-" marker, "abc", "0.27-SNAPSHOT", "0..27" and a trailing dot. Each of those is also rejected today: "" sorts below "0.27", "abc" above it, and "0.27-SNAPSHOT" is longer than "0.27" with the same prefix. These markers keep their current result. The pattern also means `split("\\.")` never produces an empty part, so the digit comparison always gets at least one character.

Today's markers keep their current results. VERSION-0.27 compares equal to both constants and stays compatible. VERSION-0.26 is below `COMPATIBLE_VERSION`, as the existing Javadoc says, and still triggers a wipe. The only markers that now stay compatible where they used to be wiped are the spellings of 0.27 with extra zeros, such as 0.27.0 or 00.27. I consider that correct. `createVersionFile` still writes `VERSION-` followed by `Version.VERSION`, so the stored marker name does not change and existing indexes are read exactly as before.

The comments must match the new behaviour. The class header says a marker is VERSION- followed by "a version string". It should state that the string is dot-separated decimal numbers compared numerically, with missing trailing parts counting as zero. The Javadoc on `isCompatibleVersion` currently says that strings compare lexicographically. I rewrite it to describe the numeric comparison, to say that non-numeric suffixes are rejected, and to keep the note that only "0.27" passes with the current constants and that VERSION-0.26 still fails the lower bound.

The new helpers stay private: one comparison over the dotted parts, one digit-string comparison, and one leading-zero strip. No other code needs them, and keeping them private leaves the public surface at `checkAndFixVersion`, `createVersionFile` and the two constants. The public methods keep their signatures and exceptions, so the caller's single line does not change.

A test should cover several cases. It should check that "0.27", "0.27.0" and "00.27" are compatible with the current constants, and that "0.26", "0.28", "", "abc" and "0.27-SNAPSHOT" are not. With hypothetical bounds of "0.27" and "0.100", it should show that "0.27", "0.99" and "0.100" pass while "0.9" fails. It should also check that a very long digit run such as "0.99999999999999999999" is rejected without an exception. Because the method is private, these checks most easily go through `checkAndFixVersion` on a temporary directory. The test asserts whether an extra index file survives, and that exactly one marker remains afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks the index directory's version marker and wipes the directory when it does not match. The
- * marker is a single file named VERSION- followed by a version string. A missing directory or
- * marker, more than one marker, an incompatible version, or a REBUILD file all raise
+ * marker is a single file named VERSION- followed by a version string made of dot-separated
+ * decimal numbers. Versions are compared numerically one part at a time, and missing trailing
+ * parts count as zero. A missing directory or marker, more than one marker, a marker whose
+ * suffix is not such a number, an incompatible version, or a REBUILD file all raise
  * IncompatibleVersionException. checkAndFixVersion handles that by deleting the directory's files
  * and writing a fresh marker for the current version.
  */
@@ -13,11 +15,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class Version {
 	public static final String VERSION = "0.27";
 	public static final String COMPATIBLE_VERSION = "0.27";
 	private static final String VERSION_FILE_PREFIX = "VERSION-";
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 	
 	private static void checkVersion(String searchDir) throws IncompatibleVersionException {
 		File indexDir = new File(searchDir);
@@ -73,11 +77,56 @@
 	}
 	
 	/**
-	 * Strings compare lexicographically. Since VERSION and COMPATIBLE_VERSION are both "0.27",
-	 * only "0.27" passes, and a marker VERSION-0.26 fails the lower bound and causes a wipe.
+	 * Versions compare numerically part by part, so "0.100" is newer than "0.27" and "0.27.0"
+	 * equals "0.27". A suffix that is not dot-separated digits is never compatible. Since VERSION
+	 * and COMPATIBLE_VERSION are both "0.27", only "0.27" (or a spelling of it with extra zeros)
+	 * passes, and a marker VERSION-0.26 fails the lower bound and causes a wipe.
 	 */
 	private static boolean isCompatibleVersion(String version) {
-		return version.compareTo(Version.VERSION) <= 0 && version.compareTo(Version.COMPATIBLE_VERSION) >= 0;
+		if (!VERSION_PATTERN.matcher(version).matches()) {
+			return false;
+		}
+		return compareVersions(version, Version.VERSION) <= 0 && compareVersions(version, Version.COMPATIBLE_VERSION) >= 0;
+	}
+
+	/**
+	 * Compares two dot-separated numeric versions part by part. A missing part counts as zero.
+	 * Both arguments must already match VERSION_PATTERN.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareNumbers(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two non-empty digit strings by numeric value without parsing them, so parts of
+	 * any length cannot overflow.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length()) {
+			return l.length() < r.length() ? -1 : 1;
+		}
+		return l.compareTo(r);
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
 	}
 	
 	public static void createVersionFile(String searchDir) {
